In the dynamic gift dialog, the "send privately" checkbox works only one way. Once tapped, it turns checked and can never be unticked, so a user who taps it by mistake must close the dialog and start over to send publicly. Tapping it again should untick it and send publicly. Tapping the label row beside the box should toggle it too, so the small icon is not the only target.

In popSendGiftForDynamicDialog the private-send option is an ImageView, iv_mimiCheckBox. At the start of each showing it is enabled and isPrivate is set to false. Its click listener then sets the check_state drawable, disables the view and sets isPrivate to true. Nothing ever resets it within the dialog. The send button passes isPrivate straight to onSendMsg, so a mistaken tap locks the gift into a private send. The only way out is to dismiss and reopen the popup.

I want the checkbox to behave as a real toggle. Each tap flips isPrivate and picks check_state or uncheck_state to match, and the view stays enabled throughout. The neighbouring popClassMessageDialog builds a pair of mutually exclusive boxes that disable the active one and re-enable the other. That pattern fits a two-way radio choice, not a single on/off option, so copying it here would be wrong. One shared listener that flips the flag is simpler. It also keeps the drawable and the flag from drifting apart.

The same layout, layout_dialog_pop_dynamic_gift, is used by popSendGift2UserDialog. That method finds and hides R.id.layout_dialog_gift_ll_mimi_send without a null check, so the private-send row exists in this layout as a LinearLayout. I look it up the same way here and attach the same listener to the row. A tap on the label then toggles the option. A tap on the icon itself is consumed by the ImageView, so it does not toggle twice. LinearLayout is already imported, so no new import is needed.

The class is a singleton, and isPrivate is reset on every showing, but the drawable is never reset explicitly. Because the dialog is inflated fresh each time, the layout's default drawable probably applies already. Even so, I set uncheck_state right after resetting isPrivate, so the picture and the flag agree on open regardless of the layout default. The send path, the listener interface and what callers receive all stay the same. Callers still get a boolean in onSendMsg, and it now simply reflects the last toggle state.

Two taps on the icon show the difference. Today the first tap makes isPrivate true and disables the view, the second tap does nothing, and sending passes true. After the change, the first tap makes it true with check_state, the second makes it false with uncheck_state, and sending passes false. A single tap on the row instead of the icon passes false today, because the row has no listener; afterwards it passes true. A test should open the dialog, toggle an odd and an even number of times through both targets, and check the isPrivate value handed to the listener and the drawable shown.

@@ -390,9 +390,11 @@
         TextView tvMaobi = (TextView) customPopupWindow.findViewById(R.id.dialog_pop_lift_tv_maoBiCount);
         EditText et_num = (EditText) customPopupWindow.findViewById(R.id.dialog_pop_lift_et_num);
         ImageView iv_mimiCheckBox = (ImageView) customPopupWindow.findViewById(R.id.layout_dialog_gift_iv_mimi_send);
+        LinearLayout ll_mimiSend = (LinearLayout) customPopupWindow.findViewById(R.id.layout_dialog_gift_ll_mimi_send);
         HwLoadingView hwLoadingView = (HwLoadingView) customPopupWindow.findViewById(R.id.layout_dialog_gift_HwLoadingView);
         iv_mimiCheckBox.setEnabled(true);
         isPrivate = false;
+        iv_mimiCheckBox.setImageResource(R.drawable.uncheck_state);
         hwLoadingView.setVisibility(View.VISIBLE);
         ApiClient.requestUserInfo(UserManager.getLoginResult().getUserToken(), CommonUtils.getDeviceId(), new HttpCallback<UserInfoModel>(null) {
             @Override
@@ -417,14 +419,16 @@
             }
         });
 
-        iv_mimiCheckBox.setOnClickListener(new View.OnClickListener() {
+        // tapping the box or its row toggles private sending on and off
+        View.OnClickListener mimiToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_mimiCheckBox.setImageResource(R.drawable.check_state);
-                iv_mimiCheckBox.setEnabled(false);
-                isPrivate = true;
-            }
-        });
+                isPrivate = !isPrivate;
+                iv_mimiCheckBox.setImageResource(isPrivate ? R.drawable.check_state : R.drawable.uncheck_state);
+            }
+        };
+        iv_mimiCheckBox.setOnClickListener(mimiToggleListener);
+        ll_mimiSend.setOnClickListener(mimiToggleListener);
 
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
